The add-image cell cannot be switched off. Once a holder is attached, every click on the cell reaches it, and the cell always looks active, even when no further image should be added. Callers can only detach the listener entirely, which leaves the cell looking clickable while doing nothing. The binding should carry an enabled state that a holder can set at any time. While the cell is disabled it should ignore clicks and visibly dim its icon. Re-enabling it should restore both. A holder that never sets the state must behave exactly as it does today.

Today the binding tracks one variable, mListener, with dirty bit 0x1. invalidateAll uses bit 0x2 as a full-rebind marker. executeBindings tests both bits with the mask 0x3, and the only work it does is install or remove the root's click listener. The binding has no way to express a cell that exists but should not react, so a holder that wants to stop accepting images can only call setListener(null). That removes the listener but leaves the cell looking as active as before.

The binding already has a pattern for this: a field, a setter that ORs a bit into mDirtyFlags and calls requestRebind, and a step in executeBindings guarded by a mask. A new boolean variable, mAddEnabled, fits that pattern directly, and I would rather follow it than have holders poke at binding.root or binding.ivAdd themselves. The ImageHolder already sets the image resource on ivAdd directly. Piling more direct view manipulation onto callers would split the cell's state between the binding and its users, and an invalidateAll would then not restore it.

The bit layout has to change. Bit 0x2 is currently the full-rebind bit, so the enabled variable cannot simply take it. I give the enabled state 0x2 and move the full-rebind bit to 0x4. The listener step then runs on 0x5 (listener or full rebind) and the enabled step on 0x6 (enabled or full rebind). invalidateAll sets 0x4, and its comment has to say so. The comment in setListener mentions "a pending full rebind (0x2)", and the header comment says the constructor raises 0x2; both become false and get mended. Moving the full-rebind bit is safe because mDirtyFlags is private and neither bit value is stored or exchanged anywhere.

Splitting the masks matters. I could have kept one mask covering everything, but then toggling the enabled state would also rerun the listener step. That would call setValue on the cached ImpressionHandlerClickHandler and setOnClickListener again for no reason. With separate masks, a change of only the enabled state touches only root.setEnabled and the icon's alpha.

For the disabled behaviour I rely on View.setEnabled(false) on the root. A disabled view keeps its OnClickListener but does not perform clicks from touch or key events, so the listener step does not depend on the enabled state. Re-enabling brings the same handler back into effect with no reallocation. setOnClickListener marks the view clickable but leaves its enabled flag alone, so running both steps in one pass is safe in either order. Within executeBindings I still keep the listener step first.

The visual cue is a dimmed icon. I apply the alpha to ivAdd rather than to the FrameLayout root so that any background the cell draws stays as it is and only the add icon fades. I put the dimmed value in a private static final constant, DISABLED_ALPHA, with 0.4f, next to the other statics. The enabled case writes 1f, which is the view's default alpha.

The default must keep today's behaviour, so mAddEnabled starts as true. On the first pass invalidateAll's 0x4 runs both steps. The enabled step then writes setEnabled(true) and alpha 1f, which are the values the views already have, so a holder that never calls the new setter sees no difference. The click listener is installed exactly as before, and the existing caller sequence of bind, setListener(this) and setImageResource on ivAdd still compiles and behaves the same.

The setter mirrors setListener. It assigns the field outside the lock, ORs 0x2 into mDirtyFlags inside synchronized(this), and calls super.requestRebind(). Like setListener, it must OR rather than assign, so that a pending full rebind or listener change set earlier in the same frame survives. I do not call notifyPropertyChanged for it, because the listener's call uses a property id that this class does not define. Inventing an id for the new variable would risk colliding with whatever the rest of the program expects. A plain isAddEnabled getter lets the holder read the state back, for example when deciding whether to open an image picker from elsewhere.

In executeBindings I read mAddEnabled into a local next to listener, after the synchronized swap of the flags, the same way mListener is read today. Like the listener, the field is read outside the lock. A setter that races with a pass raises its bit again, so the next pass picks up the newer value.

Here is an example under the present lines. A holder calls setListener(this) before the first pass, so the flags are 0x2 | 0x1 = 0x3. The pass installs the handler on the root, and the holder has no way to make the cell inert except setListener(null). That gives flags 0x1, removes the listener and leaves the icon fully opaque.

Under the new lines the same start gives 0x4 | 0x1 = 0x5. The listener step runs because 0x5 & 0x5 is nonzero, and the enabled step runs because 0x5 & 0x6 is 0x4. The root ends up clickable and enabled with the icon at alpha 1. A later setAddEnabled(false) gives flags 0x2. 0x2 & 0x5 is 0, so the handler is left alone. 0x2 & 0x6 is 0x2, so the root is disabled and ivAdd drops to 0.4. setAddEnabled(true) reverses only that step.

hasPendingBindings needs no change, since it tests mDirtyFlags against zero and every bit still counts. A test should pin down four things: a fresh binding with a listener delivers a click to onAddClick; after setAddEnabled(false) and a pending-bindings flush, a touch tap on the root does not reach the holder and ivAdd's alpha is 0.4; after setAddEnabled(true) clicks arrive again with the same handler instance still set on the root; and calling setAddEnabled before the first pass still results in the listener being installed.

@@ -1,9 +1,11 @@
 /*
- * Turns a click on the add-image cell into a call to an ImageHolder. setListener stores the holder
- * and raises dirty bit 0x1. executeBindings, run after requestRebind, wraps the holder in a reused
- * ImpressionHandlerClickHandler and sets it as the root's click listener, or removes the listener
- * when the holder is null. The constructor's invalidateAll raises bit 0x2 so the first pass also
- * runs the listener step.
+ * Turns a click on the add-image cell into a call to an ImageHolder, and lets the cell be switched
+ * off when no further image may be added. setListener stores the holder and raises dirty bit 0x1;
+ * setAddEnabled stores the enabled state and raises dirty bit 0x2. executeBindings, run after
+ * requestRebind, wraps the holder in a reused ImpressionHandlerClickHandler and sets it as the
+ * root's click listener, or removes the listener when the holder is null. It also enables or
+ * disables the root and dims ivAdd while the cell is disabled. The constructor's invalidateAll
+ * raises bit 0x4 so the first pass runs both steps.
  */
 package com.eldaza.day.databinding;
 
@@ -23,6 +25,8 @@
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.ivAdd, 1);
     }
+    /** Alpha of ivAdd while the cell is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private long mDirtyFlags = -1L;
     // views
     public final android.widget.ImageView ivAdd;
@@ -34,6 +38,11 @@
          * afterwards so rebinds do not allocate a new one.
          */
         private ImpressionHandlerClickHandler mListenerOnAddClickAndroid;
+        /**
+         * Whether the cell accepts clicks. Starts true so a holder that never calls
+         * setAddEnabled behaves as before.
+         */
+        private boolean mAddEnabled = true;
 
     public ImageItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -47,9 +56,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                // 0x2 is the full-rebind bit, kept apart from the listener bit 0x1.
-                // executeBindings tests both with mask 0x3.
-                mDirtyFlags = 0x2L;
+                // 0x4 is the full-rebind bit, kept apart from the listener bit 0x1 and the
+                // enabled bit 0x2. executeBindings tests it together with each of them.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -67,12 +76,29 @@
     public void setListener(ImageHolder Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // ORed in so that a pending full rebind (0x2) is kept if the listener is set before
-            // the pass runs.
+            // ORed in so that a pending full rebind (0x4) or enabled change (0x2) is kept if the
+            // listener is set before the pass runs.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the add cell. A disabled cell keeps its click listener but delivers no
+     * clicks, and its icon is dimmed.
+     */
+    public void setAddEnabled(boolean AddEnabled) {
+        this.mAddEnabled = AddEnabled;
+        synchronized(this) {
+            // ORed in for the same reason as in setListener.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
     }
 
     @Override
@@ -83,22 +109,31 @@
             mDirtyFlags = 0;
         }
         com.eldaza.day.view.ImageHolder listener = mListener;
+        boolean addEnabled = mAddEnabled;
         com.eldaza.day.databinding.ImageItemBinding.ImpressionHandlerClickHandler listenerOnAddClickAndroid = null;
 
-        // Either bit triggers the listener step. Example: setListener(null) leaves flags at 0x1,
-        // listener is null, the handler variable stays null and the root's click listener is
-        // removed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The listener bit 0x1 or the full-rebind bit 0x4 triggers the listener step. Example:
+        // setListener(null) leaves flags at 0x1, listener is null, the handler variable stays null
+        // and the root's click listener is removed.
+        if ((dirtyFlags & 0x5L) != 0) {
 
                 if (listener != null) {
                     // read listener::onAddClick(android.view.View)
                     listenerOnAddClickAndroid = (((mListenerOnAddClickAndroid == null) ? (mListenerOnAddClickAndroid = new ImpressionHandlerClickHandler()) : mListenerOnAddClickAndroid).setValue(listener));
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // The listener is attached to the FrameLayout root rather than to ivAdd.
             this.root.setOnClickListener(listenerOnAddClickAndroid);
+        }
+        // The enabled bit 0x2 or the full-rebind bit 0x4 triggers the enabled step.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            // A disabled root still holds its click listener but does not deliver clicks, so the
+            // listener step need not rerun when only the enabled state changes.
+            this.root.setEnabled(addEnabled);
+            this.ivAdd.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
         }
     }
     public static ImageItemBinding bind(android.view.View view) {
